The quick-settings shape group treats a null field as "not set", but nothing helps a caller work with that. A partial override, such as a theme that only changes the clock size, cannot be combined with a full preset without copying all six fields by hand and checking each for null. There is also no direct way to ask whether a group overrides anything at all. We want a way to layer one shape group over another, field by field. We also want a simple check for an entirely unset group, so preview and onboarding code can stack overrides safely.

The class is a plain immutable holder for six ValueSetting references: tile corner, panel corner, slider thickness, notification corner, clock size and date size. The header comment says every field may be null. The program relies on that. Onboarding builds an instance from six nulls, and the backdrop preview passes single fields such as notificationCorner and clockSize to ThemeUtils helpers. Those helpers probably fall back to built-in values when given null. So null already means "no override", but the class offers only equals, hashCode and toString around that idea.

Layering is the gap. A user tweak that touches one field has to be merged with a preset that fills the rest. Today the only way is to call the six-argument constructor and write six null checks inline. That is easy to get wrong, because the constructor order does not match the field declaration order. Anyone merging by hand has to remember that sliderThickness is the third argument and notificationCorner the fourth. The merge logic belongs next to the fields it touches.

I plan three additions. The first is a shared EMPTY instance with all six settings unset. The second is isEmpty(), which reports whether no setting is set. The third is withFallback(QsShapes fallback), which returns an instance that takes each field from this one when non-null and from the fallback otherwise. A small private static pick helper does the per-field choice. That keeps the constructor call in withFallback readable and guarantees all six fields get the same rule. I keep the argument order of the new constructor call identical to the existing constructor order. I also update the header comment so it states that null means "not overridden" and mentions the two new methods.

I considered a static merge(a, b). An instance method reads better at call sites that already hold an override and want to apply a base. It also makes the precedence obvious: the receiver wins. I also considered making null fields inherit through a mutable builder, but the class is final with public final fields. Callers such as the studio preview state hash and compare it as a value, so it must stay immutable and withFallback must return a new object.

There are two shortcuts. If the fallback is null or empty, nothing can change, so withFallback returns this. If this is empty, the result is field-for-field the fallback, so the fallback itself is returned. Both are safe because instances are immutable, and equals makes the shortcut results indistinguishable from a freshly built copy. A null fallback is treated like EMPTY rather than throwing. Callers stacking optional layers then do not need their own checks. None of this touches equals, hashCode or toString, so existing comparisons and hashing by StudioPreviewState behave as before.

Take an example. Let this hold (A, null, null, null, null, null), meaning only tileCorner is set, and let the fallback hold (X, Y, null, null, Z, null). Today a caller has no method to call and must construct the result itself. With the new lines, withFallback gives (A, Y, null, null, Z, null): tileCorner keeps A, panelCorner and clockSize come from the fallback, and the three fields null on both sides stay null. For the onboarding instance built from six nulls, isEmpty() is true and the instance equals EMPTY. Layering it over any preset returns that preset unchanged.

A field that is null on both sides stays null, which preserves the "not overridden" meaning for the next layer down. Chaining works naturally: user.withFallback(theme).withFallback(defaults). The comparison is by reference being non-null, not by ValueSetting equality. An override that happens to equal the fallback's value still wins, which gives the same result.

Tests should cover several cases. withFallback should honour per-field precedence for each of the six fields independently, which catches any slip in argument order. withFallback(null) and withFallback(EMPTY) should return the same instance. An empty receiver should yield the fallback. isEmpty() should be true for EMPTY and for a freshly built all-null instance, and false as soon as any single field, including dateSize as the last one, is set. Merged results should equal instances built directly with the expected fields, with matching hashCode.

@@ -2,7 +2,9 @@
  * Groups six ValueSetting values for corners, a slider thickness and clock and date sizes into one
  * value object. Every field may be null: equals compares the fields pairwise with
  * Intrinsics.areEqual, and hashCode counts a null field as 0. Two instances holding the same
- * settings, including the same nulls, are therefore equal and hash alike.
+ * settings, including the same nulls, are therefore equal and hash alike. A null field means the
+ * setting is not overridden: withFallback fills such gaps from another instance, field by field,
+ * and isEmpty reports whether any setting is set at all.
  */
 package app.ui4;
 
@@ -17,6 +19,9 @@
     public final ValueSetting sliderThickness;
     public final ValueSetting tileCorner;
 
+    /** An instance with every setting unset; using it as a fallback changes nothing. */
+    public static final QsShapes EMPTY = new QsShapes(null, null, null, null, null, null);
+
     /**
      * The argument order differs from the field declaration order: tile corner, panel corner,
      * slider thickness, notification corner, clock size, then date size. equals, hashCode and
@@ -29,6 +34,28 @@
         this.notificationCorner = valueSetting4;
         this.clockSize = valueSetting5;
         this.dateSize = valueSetting6;
+    }
+
+    /**
+     * Returns true when none of the six settings is set, as in an instance built from six nulls.
+     */
+    public final boolean isEmpty() {
+        return this.tileCorner == null && this.panelCorner == null && this.sliderThickness == null && this.notificationCorner == null && this.clockSize == null && this.dateSize == null;
+    }
+
+    /**
+     * Returns an instance that takes each setting from this one when it is set and from fallback
+     * otherwise. A null fallback is treated like EMPTY. When the result would hold the same
+     * settings as this instance or as fallback, that instance itself is returned.
+     */
+    public final QsShapes withFallback(QsShapes fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new QsShapes(pick(this.tileCorner, fallback.tileCorner), pick(this.panelCorner, fallback.panelCorner), pick(this.sliderThickness, fallback.sliderThickness), pick(this.notificationCorner, fallback.notificationCorner), pick(this.clockSize, fallback.clockSize), pick(this.dateSize, fallback.dateSize));
     }
 
     @Override
@@ -68,4 +95,9 @@
     public final String toString() {
         return "QsShapes(tileCorner=" + this.tileCorner + ", panelCorner=" + this.panelCorner + ", sliderThickness=" + this.sliderThickness + ", notificationCorner=" + this.notificationCorner + ", clockSize=" + this.clockSize + ", dateSize=" + this.dateSize + ")";
     }
+
+    // The preferred setting wins whenever it is set; otherwise the fallback, which may be null too.
+    private static ValueSetting pick(ValueSetting preferred, ValueSetting fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
